The news list can show the wrong content when list requests overlap. If the user pulls to refresh while a "load more" request is still running, or refreshes twice quickly, every response is passed to the view in whatever order the network returns it. An older page can then land after a newer refresh and be shown as if it were current. An old failure can also raise an error toast after a newer request has already succeeded. Only the most recently requested list should reach the view, and a superseded request should neither change the list nor report an error.

`postNewsList` starts a request through the model for every call and gives it a fresh `ProgressDialogCallBack`. Neither callback knows whether another list request was sent after its own. `onSuccess` hands the parsed bean to `getView().onNewsList(...)` as long as a view is attached. `onError` always shows the "请求错误" toast and, if a view is attached, calls `onNewsListError()`. The only filter is `getView() != null`, and that guards against detachment, not against ordering.

In practice the presenter is driven by a fragment with pull-to-refresh and load-more. That fragment builds the presenter through `createPresenter()` and keeps it for its whole lifetime, so several list requests can be in flight on the same instance. Take this sequence. The user scrolls to the bottom, which triggers `postNewsList(3, state, ctx)`. Before that answers, the user pulls to refresh, which triggers `postNewsList(1, state, ctx)`. If page 1 answers first and page 3 second, the view today receives page 1 and then page 3. The view probably feeds these into `handleNewsList` with whatever refresh flag it currently holds. The list then ends up either replaced by page 3 or showing page 1 followed directly by page 3. Both are wrong. The mirror case is just as bad. If page 3 fails after page 1 has succeeded, the user sees an error toast and the view gets `onNewsListError()` for a request nobody cares about any more.

My plan is to give every list request a sequence number. The presenter keeps a counter `latestNewsListRequest`. `postNewsList` increments it and stores the new value in a final local `requestId`, which the anonymous callback captures. When a callback fires, it asks a small private helper, `isLatestNewsListRequest(requestId)`, whether its number is still the newest one. If it is not, the callback returns before touching the toast or the view. With this, page 3 in the example gets `requestId` 1 and page 1 gets 2. When page 3 answers last, `1 == 2` is false and the response is dropped, so the view keeps page 1. If page 3 fails instead, no toast appears and `onNewsListError()` is not called. A single request behaves exactly as today, because its number always matches.

The code offers a few alternatives, and I reject them. One is to drop the older response by comparing page numbers, but a refresh and a retry of the same page carry the same `pageNo`, so the page alone cannot tell them apart. Another is to cancel the earlier request through the model. `NewsListModel` only returns nothing from `postNewsList`, and I would have to change it and its subscription handling, which is outside this class. A third is to move the check into the fragment, but every user of the presenter would then have to repeat it. Filtering here is cheap, and it stays inside the presenter's job of deciding what reaches the view.

`super.onError(e)` keeps running first in `onError`, even for a superseded request. That call is what lets `ProgressDialogCallBack` tidy up its own waiting dialog. Each request creates its own dialog via `NetWaitUtil.createDialog(mContext)`, so a stale request must still close the dialog it opened. The check comes directly after `super.onError(e)` and before the toast.

In `onSuccess` the check comes before the existing `getView() != null` test, and the parsing line stays as it is. A stale body therefore is not even parsed. The comment about unparsable bodies becoming an empty `NewsListBean` stays true for the responses that do get through. The detachment comment in `onError` also stays accurate, and a new comment explains the sequencing.

Callbacks from this HTTP library are delivered on the main thread, and the fragment calls `postNewsList` from the main thread too. So a plain `int` field is enough and needs no synchronisation. Overflow would take billions of requests on one presenter and does not matter here. `postCollect` and `handleNewsList` are untouched. Collecting is a separate action on a single item and has no ordering problem with the list.

There is one edge case. If the user cancels the newest request's dialog, that request probably never calls back, and the older ones are now dropped. The view then hears nothing from any of them. Today it would hear only from the older ones, which is exactly the wrong data this change targets. Whether the fragment needs to reset its refresh indicator in that case still has to be checked on the fragment side. This class cannot settle it.

A test should drive two `postNewsList` calls on one presenter and capture both callbacks from a fake model. It should then pin down four cases. Firing the first callback's `onSuccess` after the second's delivers only the second bean to the view. Firing the first callback's `onError` after the second was sent produces neither a toast nor `onNewsListError()`. The newest callback still delivers an empty `NewsListBean` for an unparsable body. A lone request still reports both success and error as before.

@@ -18,6 +18,8 @@
 
 public class NewsListPresenter extends BasePresenter<NewsListView>{
     private NewsListModel model;
+    /** 最近一次列表请求的序号，较早请求的返回会被丢弃 */
+    private int latestNewsListRequest;
 
     public NewsListPresenter() {
         model = new NewsListModel();
@@ -25,11 +27,19 @@
 
     /** 获取列表 */
     public void postNewsList(int pageNo, int mState, Context mContext) {
+        // Every call supersedes the ones before it: a refresh sent while a later page is still
+        // loading must not be followed by that page, so each callback remembers its own number.
+        final int requestId = ++latestNewsListRequest;
         // Each request builds its own waiting dialog from the given context.
         model.postNewsList(pageNo,mState,new ProgressDialogCallBack<String>(NetWaitUtil.createDialog(mContext),true,true) {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                // A superseded request that fails is dropped without a toast; the newer request
+                // reports its own outcome.
+                if (!isLatestNewsListRequest(requestId)) {
+                    return;
+                }
                 ToastUtils.getInstance().showToast("请求错误");
                 // The view may have detached while the request was running; the result is then
                 // dropped.
@@ -40,6 +50,11 @@
 
             @Override
             public void onSuccess(String s) {
+                // A superseded response would replace or extend the list the newer request is
+                // about to deliver, so it never reaches the view.
+                if (!isLatestNewsListRequest(requestId)) {
+                    return;
+                }
                 if (getView() != null) {
                     // A body that cannot be parsed becomes an empty NewsListBean, so the view
                     // always receives a non-null bean.
@@ -79,4 +94,9 @@
     public void handleNewsList(NewsListBean bean, int mState, NewsListIconRvAdapter iconRvAdapter, boolean reFresh, RecyclerView recyclerView, RefreshLayout refreshLayout, NewsListAllRvAdapter allRvAdapter) {
         model.handleNewsList(bean,mState,iconRvAdapter,reFresh,recyclerView,refreshLayout,allRvAdapter);
     }
+
+    /** 判断某次列表请求是否仍是最近发出的那一次 */
+    private boolean isLatestNewsListRequest(int requestId) {
+        return requestId == latestNewsListRequest;
+    }
 }
